The level badge in the broadcast user list can show the wrong thing. Rows are recycled, so a user without a level can keep the badge and "Lv." text of whoever used that row before. A negative level gets the top badge, as if it were the highest level. A level that is not a whole decimal number crashes the list while the row is filled. A row should show no level badge and no level text when the level is missing, negative or unreadable. Valid levels should keep the badges and labels they get today.

Today `convert` only touches `tvLevel` and `R.id.tv_level` inside `if (searchUserResponse.getLevel() != null)`. The comment above that branch says so: when the level is null, neither the badge image nor the level text is set. The holder is a recycled row, though. Every other view in the row is set on each bind: the gender badge in both branches, name, intro, and the option icon in all three room-id cases. The level views are the only ones that can keep their previous contents. If a row first shows a user with level "25", it carries level_21_30 and "Lv.25". When it is later bound to a user with a null level, it still shows both.

The else-if chain also sends negative levels to the wrong badge. A value like -3 fails `levelValue >= 0 && levelValue <= 10`. It also fails each later range test, which all start with `levelValue > 10` or higher. So it reaches `levelValue <= 40 || levelValue > 50`, which is true for -3, and gets level_51_60, the top badge. The label reads "Lv.-3" next to it. That same condition is also what sends 41–50 to level_41_50 and everything above 50 to level_51_60. Because it uses `<=` inside an or-expression, it is hard to read, and that is probably how the negative case slipped through.

The third problem is `Integer.parseInt` on the raw string. As the comment notes, any non-numeric level throws NumberFormatException out of `convert`. One bad record from the server then brings down the whole list instead of only losing one badge.

I want one rule for all three cases. A level that is missing, not a decimal int, or negative counts as no level, and the row is cleared explicitly. I put the mapping from level string to drawable in a small static helper. It returns 0 for "no level", which is safe because resource ids are never 0. `convert` then either clears the views or sets the badge and the label. That way the clearing happens on every bind, not only when a value is present. I do not patch the existing chain in place with an extra `levelValue < 0` branch, because that would still leave the null path silent. Writing the ranges as plain ascending `<=` checks also makes the 41–50 and above-50 split readable.

Clearing uses `tvLevel.setImageDrawable(null)` and `setText(R.id.tv_level, null)`. I clear rather than hide the views, so the row layout does not shift between users and no visibility state can leak through recycling. The label still comes from the raw string, not the parsed int. The comment saying so stays with the line that builds it. The old comment about a null level skipping both views becomes false, so it is replaced by one that describes the clearing. The class header gets a sentence about the level rule, because the header already lists the level badge among the row's parts.

Valid values map exactly as before. "0" through "10" give level_1_10, and "11"–"20", "21"–"30" and "31"–"40" give their own badges. For "45", the old code fails `45 <= 40 || 45 > 50` and falls to level_41_50, and the new code hits `levelValue <= 50` and returns level_41_50. For "70", the old code takes level_51_60 through `> 50`, and the new code reaches the final else with the same result. A string like "007" parses to 7, gets level_1_10, and is still labelled "Lv.007", as today.

Here are the changed cases. With a null level on a recycled row that last showed "25", the old code leaves level_21_30 and "Lv.25", and the new code leaves an empty badge and empty text. With "-3", the old code shows level_51_60 and "Lv.-3", and the new code shows nothing. With "abc", the old code throws NumberFormatException, and the new code shows nothing and the rest of the row still fills.

A test of the helper should check null, "", "abc", "-1" and "-3" returning 0, and the boundaries 0, 10, 11, 20, 21, 30, 31, 40, 41, 50, 51 and a large value returning the same drawables as before. A binding test should fill the same holder twice, first with a levelled user and then with a null-level user, and check that both views end up empty. Callers build the adapter with a list and nothing else, and VideoCallObserver only keeps a reference to the adapter, so neither is affected.

@@ -4,6 +4,8 @@
  * the action icon's click to onOptionClick. That handler opens a message session with the user, or
  * requests a video call when the user has a non-empty camera room id. The icon choice and the
  * click action use the same null-or-empty room id test, so the two must be changed together.
+ * A level that is missing, not a decimal int, or negative leaves the row with no level badge and
+ * no level text, and the level views are cleared on every bind so recycled rows never keep them.
  */
 package unnamed;
 
@@ -58,24 +60,14 @@
         }
         baseViewHolder.setText(R.id.user_name, searchUserResponse.getUser_nickname());
         baseViewHolder.setText(R.id.user_intro, searchUserResponse.getUser_intro());
-        // When level is null, neither the badge image nor the level text is set in this call. A
-        // non-null level is parsed as a decimal int, so a non-numeric string throws
-        // NumberFormatException.
-        if (searchUserResponse.getLevel() != null) {
-            int levelValue = Integer.parseInt(searchUserResponse.getLevel());
-            if (levelValue >= 0 && levelValue <= 10) {
-                tvLevel.setImageResource(R.drawable.level_1_10);
-            } else if (levelValue > 10 && levelValue <= 20) {
-                tvLevel.setImageResource(R.drawable.level_11_20);
-            } else if (levelValue > 20 && levelValue <= 30) {
-                tvLevel.setImageResource(R.drawable.level_21_30);
-            } else if (levelValue > 30 && levelValue <= 40) {
-                tvLevel.setImageResource(R.drawable.level_31_40);
-            } else if (levelValue <= 40 || levelValue > 50) {
-                tvLevel.setImageResource(R.drawable.level_51_60);
-            } else {
-                tvLevel.setImageResource(R.drawable.level_41_50);
-            }
+        // A missing, non-numeric or negative level clears both the badge image and the level text,
+        // so a recycled row never keeps the level of the user it showed before.
+        int levelBadge = levelBadgeFor(searchUserResponse.getLevel());
+        if (levelBadge == 0) {
+            tvLevel.setImageDrawable(null);
+            baseViewHolder.setText(R.id.tv_level, null);
+        } else {
+            tvLevel.setImageResource(levelBadge);
             // The label uses the raw level string, not the parsed int.
             baseViewHolder.setText(R.id.tv_level, "Lv." + searchUserResponse.getLevel());
         }
@@ -90,6 +82,35 @@
         // The lambda captures the item bound in this call, so a click acts on the user shown when
         // the row was bound.
         tvOpt.setOnClickListener(v -> onOptionClick(searchUserResponse, v));
+    }
+
+    // Returns the badge drawable for a level string, or 0 when the level is missing, is not a
+    // decimal int, or is negative.
+    private static int levelBadgeFor(String level) {
+        if (level == null) {
+            return 0;
+        }
+        int levelValue;
+        try {
+            levelValue = Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (levelValue < 0) {
+            return 0;
+        } else if (levelValue <= 10) {
+            return R.drawable.level_1_10;
+        } else if (levelValue <= 20) {
+            return R.drawable.level_11_20;
+        } else if (levelValue <= 30) {
+            return R.drawable.level_21_30;
+        } else if (levelValue <= 40) {
+            return R.drawable.level_31_40;
+        } else if (levelValue <= 50) {
+            return R.drawable.level_41_50;
+        } else {
+            return R.drawable.level_51_60;
+        }
     }
 
     private void onOptionClick(SearchUserResponse searchUserResponse, View v) {
